The writer's buffered bytes are written at whatever the shared file position is when the buffer is emptied, but seeking and truncating move the position or the length without emptying the buffer first. A seek made while bytes are pending sends them to the new offset. A truncate made while bytes are pending is undone when those bytes arrive later. Closing also empties the buffer, but a failure there is not reported, so lost data goes unnoticed. Seek, truncate and close should keep pending bytes where they were written, and close should report a failed flush.

The writer keeps one RandomAccessFile and wraps its descriptor in a FileOutputStream inside a BufferedOutputStream. write hands bytes to the buffer. seek calls randomFile.seek and truncate calls randomFile.setLength, and neither looks at the buffer. The stream and the RandomAccessFile share one descriptor, so they share one file position. Bytes in the buffer have no position of their own. They go wherever the descriptor points at the moment the buffer is emptied.

The class comment admits this and puts the burden on callers: "callers flush before seeking". That is an ordering rule for every call site to remember, and it is easy to get wrong. One caller seeks to a chunk limit and flushes right after. If there are bytes pending at that point, they probably land at the chunk limit rather than where they were written. A writer whose seek can move data it already accepted is broken at its core, so the fix belongs here and not in every caller.

Here is a seek example. Take a file that is empty when opened and a buffer size of 4096, which is clamped to 8192. Write 100 bytes. All 100 stay in the buffer and the position stays 0. Call seek(1000), then flush. Today the 100 bytes go to offsets 1000 through 1099, and offsets 0 through 99 were never written. With the fix, seek flushes first. The bytes reach offsets 0 through 99, then the position moves to 1000, and the later flush has nothing left to write.

Truncate has the same cause and a worse result. Start with the same empty file and write 100 buffered bytes, then call truncate(50). Today setLength(50) grows the file to 50 bytes, and the position stays 0 because it is not beyond the new length. The next flush writes 100 bytes at offset 0, so the file ends up 100 bytes long and the truncate is lost. With the fix, the 100 bytes are flushed first. setLength(50) then cuts the file to 50 bytes. Because the position of 100 is past the new length, RandomAccessFile moves it to 50. The file ends with the length the caller asked for.

I considered dropping the pending bytes on truncate instead of writing them. That would make truncate destroy data the caller had already given to write. It would also take a second code path that resets the buffer, and BufferedOutputStream offers no way to do that. Flushing first gives the plain meaning: everything written so far is in the file, then the file is cut. The same applies to seek. The bytes were written at the old position, so they should end up there.

Close is the third method that needs a change. It passes outputStream and randomFile to DownloadUtils.closeQuietly. Closing a BufferedOutputStream flushes it, but a quiet close probably swallows that exception. close is declared to throw IOException and yet can never report that the last bufferful failed to reach the file, for example on a full disk. For a download writer, that means an incomplete file that looks finished.

For close I flush through the writer's own flush method and keep any IOException. Then I still call closeQuietly on both resources, so a failed flush never leaks the descriptor. Last, I rethrow the saved exception. The order matters. Throwing before the close would leave the file open, and skipping the rethrow would keep today's silence. When the flush succeeds, closeQuietly sees an empty buffer and behaves as it does now. When the flush fails, the quiet close may hit the same error again while closing the stream, and that second error is rightly swallowed because the first one is already being reported.

seek and truncate call this.flush() rather than outputStream.flush() directly. flush already carries the null check on outputStream, and routing through it avoids repeating that check in both methods. Both methods already declare IOException, so the signatures do not change. A flush failure now comes out of seek or truncate instead of showing up on a later flush. That is a visible difference, and it is the correct one, because the failure belongs to data that was written before the seek.

The caller that seeks and then flushes keeps working. Its flush just finds the buffer already empty. A caller that flushes before seeking pays for one extra flush call on an empty buffer, which writes nothing. sync stays as it is on purpose. The existing comment on flushAndSync explains that sync covers only bytes already handed to the descriptor. Changing that would blur the difference between sync and flushAndSync, and callers choose between them deliberately.

Several comments become false or incomplete and need updating. The class comment's "callers flush before seeking" turns into a statement that seek and truncate flush on their own, and it should mention that close reports a failed flush. The comment on write lists when data reaches the file as "only on flush, on flushAndSync, or when the buffer fills". That list now has to include seek, truncate and close. seek and truncate each get a short comment that says why the flush comes first, so a later cleanup does not remove it as redundant.

There are some edge cases. A seek to the current position still flushes, which is harmless and keeps the rule simple. A truncate to a length larger than the file flushes and then extends the file. The position then sits after the flushed bytes, as it would have if the caller had flushed by hand. Calling close twice flushes an already closed stream on the second call. That may now throw where it used to be silent. The callers I know of close once, but this is a real difference, and I should state it as part of close reporting errors.

A test should pin down three things. First, write 100 bytes, seek(1000), flush, and check that offsets 0 through 99 hold the data and the file length is 100. Second, write 100 bytes, truncate(50), flush, and check that the file length is 50 and the first 50 bytes match. Third, a close whose flush fails must throw, and the underlying RandomAccessFile must be closed all the same.

@@ -2,8 +2,10 @@
  * Opens a file for random access and sends writes through a buffered stream built on the same file
  * descriptor. write goes through the buffer, while seek and truncate act on the RandomAccessFile
  * directly. Both share one descriptor and one file position, so buffered bytes are written
- * wherever the position is when they are flushed; callers flush before seeking. sync forces the
- * descriptor's data to storage, and flushAndSync empties the buffer first.
+ * wherever the position is when they are flushed. seek and truncate therefore flush the buffer
+ * before they touch the position or the length, so pending bytes always land where they were
+ * written. sync forces the descriptor's data to storage, and flushAndSync empties the buffer
+ * first. close flushes as well and reports a failed flush instead of dropping the data silently.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -66,8 +68,20 @@
 
     @Override
     public void close() throws IOException {
+        // Flush explicitly so a failure is reported; the quiet close below would swallow it.
+        IOException flushError = null;
+        try {
+            this.flush();
+        } catch (IOException e) {
+            flushError = e;
+        }
+
+        // Both resources are closed even when the flush failed, so the descriptor never leaks.
         DownloadUtils.closeQuietly((Closeable[])new Closeable[]{this.outputStream,
                 this.randomFile});
+        if(flushError != null) {
+            throw flushError;
+        }
     }
 
     public void flush() throws IOException {
@@ -90,7 +104,12 @@
         }
     }
 
+    /**
+     * Moves the shared file position. Bytes still in the buffer belong at the old position, so
+     * they are flushed first; otherwise they would be written at the new offset.
+     */
     public void seek(long offset) throws IOException {
+        this.flush();
         this.randomFile.seek(offset);
     }
 
@@ -100,13 +119,18 @@
         }
     }
 
+    /**
+     * Sets the file length. Bytes still in the buffer are flushed first; written later they would
+     * land after the cut and undo it.
+     */
     public void truncate(long length) throws IOException {
+        this.flush();
         this.randomFile.setLength(length);
     }
 
     /**
      * Every successful construction sets outputStream. Data sits in the buffer and reaches the
-     * file only on flush, on flushAndSync, or when the buffer fills.
+     * file on flush, on flushAndSync, on seek, on truncate, on close, or when the buffer fills.
      */
     public void write(byte[] b, int off, int len) throws IOException {
         this.outputStream.write(b, off, len);
